When a permission check comes back denied, a refusal by the user looks the same as a permission our manifest never requests, although no prompt can ever grant the second. A missing manifest entry or a mistyped name therefore goes unnoticed. A denial of the second kind should leave a clear warning in the log. The returned result must stay as it is, even if the diagnosis itself fails.

`checkPermission` hands the permission name, the process id and the user id to `context.checkPermission` and returns the answer unchanged. That answer is 0 for granted and -1 for denied, and -1 covers two different situations. Either the app requests the permission and does not hold it at the moment, or the manifest does not request it at all. The first is normal and a prompt can resolve it. The second is a mistake in the app, and nothing the user does will help. The scan screen, for example, only compares the result for `android.permission.CAMERA` with 0, so it cannot tell the two apart.

The function already holds everything needed to separate them, because the package manager can list the permissions that the context's package requests. I do that lookup only after a denial, so a granted permission costs nothing extra. I considered throwing for an unrequested permission, but that would turn a screen that copes with a denial into a crash. A third return value is no better, since the function promises the same two values as `ContextCompat.checkSelfPermission`. A warning reaches the developer, who is the one able to fix the manifest or the name, and leaves callers alone.

Two inputs show the difference. If `android.permission.CAMERA` is in the manifest but the user has refused it, the present code returns -1 silently, and the new code also returns -1 without a message. If the name is misspelled as `android.permission.CAMRA`, the present code again returns -1 silently. The new code still returns -1, but it logs that the permission is denied, that the manifest of the named package does not request it, and that the user therefore cannot grant it.

The lookup brings its own edge cases. `requestedPermissions` is null for a package that requests nothing, so I treat null as an empty list, and every denied permission then earns the warning. `getPackageInfo` can throw, for instance `NameNotFoundException`, and a diagnostic must not break a check that has already produced its answer. I therefore catch `Exception` around the lookup, log a different message with the cause attached, and let the denial be returned. That message only says the manifest could not be read, because claiming a missing entry would be a guess. The flag-based `getPackageInfo` overload is deprecated on newer SDKs but works on old and new devices alike, so I suppress that deprecation on the helper. The warning repeats on each denied check, which I accept because it only happens while something is wrong.

A test should use a fake context and pin down four cases. A granted permission returns 0 and never touches the package manager. A denied but requested one returns -1 with no warning. A denied and unrequested one returns -1 with a warning that names the permission and the package. A package manager that throws still yields -1, and no exception escapes.

@@ -4,6 +4,8 @@
  */
 package app.ui4
 
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,10 +75,38 @@
     // executor, Offset packing, and Modifier.shadow(elevation, shape, ambientColor, spotColor) keeping its shape only.
     @JvmField @Volatile var sharedInstance: MainThreadExecutor? = null
 
-    /** ContextCompat.checkSelfPermission: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). */
+    private const val TAG = "AppComposables"
+
+    /**
+     * ContextCompat.checkSelfPermission: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). A denied permission that
+     * the manifest does not request is also logged, since the user can never grant it.
+     */
     @JvmStatic
-    fun checkPermission(context: android.content.Context, permission: String): Int =
-        context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+    fun checkPermission(context: android.content.Context, permission: String): Int {
+        val result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+        if (result != PackageManager.PERMISSION_GRANTED) warnIfNotRequested(context, permission)
+        return result
+    }
+
+    /** Logs a warning when the manifest lacks the denied permission; a failed lookup is logged, never thrown. */
+    @Suppress("DEPRECATION")
+    private fun warnIfNotRequested(context: android.content.Context, permission: String) {
+        val requested = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions.orEmpty()
+        } catch (e: Exception) {
+            Log.w(TAG, "Permission $permission is denied; could not read which permissions the manifest requests", e)
+            return
+        }
+        if (permission !in requested) {
+            Log.w(
+                TAG,
+                "Permission $permission is denied and the manifest of ${context.packageName} does not request it, " +
+                    "so the user cannot grant it",
+            )
+        }
+    }
 
     @JvmStatic
     fun packFloats(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
